The detail pages' bottom action bar keeps its own like and collect state. After a successful like, unlike, collect or cancel, only the bar's labels change. The hosting page is never told. Its detail model keeps the old liked or collected flag and the old count. If the page rebuilds the bar later, or hands data back to a list, it shows stale numbers.

Hosts should be able to register for these changes and receive the new state and count once the server confirms it. Pages that do not register should behave exactly as they do now.

Today the bar holds local copies of the like and collect state. `setLikeInfo` stores `likeNum` and selects `likeView`. `setCollectInfo` stores `collected` and `collectNum` and then calls `showCollectState`. After that, every change comes from the service callbacks. In the like callback, code 0 increments `likeNum` and selects the view. Code 1 decrements it with a floor at zero and deselects. In the collect callbacks, `collected` flips and `collectNum` moves up or down before `showCollectState` redraws. None of these paths reaches outside the class, so the new state lives only in private fields.

The callers build the bar from their own models. One detail activity passes `productDetail.isCollect == 1` and `productDetail.collectNum` into `setCollectInfo`. One station page passes `jobInfo.isLiked`, `jobInfo.likeNum` and `jobInfo.collectNum`. Those models never learn that the user liked or collected something from the bar. Take a page that calls the setters again, for example after reloading part of its UI, or a page that returns its model to a list. It will put back the old values, and the tap the user just made appears undone.

What I want is a small callback interface nested in the view, with one method for likes and one for collects. Each method receives the new boolean state and the new count. Hosts register it through a chained setter that returns `this`, matching the style of the other setters, so it can sit in the same builder-like chain the callers already use. Passing null clears the listener. The field starts as null, so a host that never registers sees no difference.

I considered exposing getters for `likeNum`, `collected` and so on, and letting the host read them when it needs to. That only works if the host knows when to ask, and the change happens asynchronously inside a `LoadingCallback`. A push on success is the natural fit. A plain `View.OnClickListener` from the host would also be wrong: it fires before the server answers, and the bar deliberately changes state only after `onNext`.

The notifications go only where the state really changes: both branches of the like `onNext` that handle codes 0 and 1, and the `onNext` of both collect calls. They do not go into `showCollectState`. That method is also used by `setCollectInfo`, and reporting back from a setter would create a loop when a host responds to the callback by calling the setter again. `setLikeInfo` likewise stays silent. Two small private helpers check the listener for null and pass the current field values. This keeps the callbacks short and guarantees that the reported count is the same one the label shows.

Error paths stay as they are. `onError` in all three calls only shows a toast and leaves the fields alone, so the listener is not told anything there. A like response with a code other than 0 or 1 also only shows the toast and does not notify, because nothing changed. I update the comments in the like callback and in the collect success callback to say that the listener is called on success and skipped on failure.

Example: a station page sets like info with `likeNum` 5 and `isLiked` 0. The user taps like and the server answers 0. Today the label shows 6 and the page's `jobInfo` still says 5 and not liked. With the change, the label still shows 6, and the listener receives `onLikeChanged(true, 6)`, so the page can write 6 and liked into its model. Second example: collect info has `collected` true and `collectNum` 0. A successful cancel keeps the count at 0 because of the floor, and the listener receives `onCollectChanged(false, 0)`. That matches the label, which now reads the collect text and "0".

Ordering inside the callbacks matters a little. I notify after the fields and views are updated, so a host that reads the bar back during the callback sees the new state. For collects I notify before the success toast, which has no effect on the user. The callbacks run wherever `LoadingCallback` delivers `onNext`. The view updates already happen there, so that is probably the main thread and the listener can touch views safely.

Nothing about the requests changes. `likeInfoAsync`, `collects` and `cancelCollect` receive exactly the same arguments, and the protocol with the server is untouched. The share and report paths do not change either. `shareNum` is still never updated by this class, and that is out of scope here. The new interface is nested, so no other file needs a new type. Existing call sites compile unchanged because they simply never call the new setter.

A test should cover several cases. A code 0 response notifies once with true and the incremented count. A code 1 response at count 0 notifies with false and 0. Any other code, and any `onError`, leaves the listener untouched. A successful collect followed by a successful cancel yields two collect notifications, (true, n+1) and then (false, n). Calling `setLikeInfo` or `setCollectInfo` never triggers the listener. Clearing the listener with null after registration stops further calls.

@@ -77,6 +77,20 @@
 
     private String reportedId;
     private int reportType;
+
+    /**
+     * Told after a like or collect response changes the local state; null means nobody listens.
+     */
+    private OnActionStateChangeListener actionStateListener;
+
+    /**
+     * 点赞或收藏在服务端成功后回调新的状态和数量, 供宿主页面同步自己的数据
+     */
+    public interface OnActionStateChangeListener {
+        void onLikeChanged(boolean liked, int likeNum);
+
+        void onCollectChanged(boolean collected, int collectNum);
+    }
 
     public CommonLikeActionView(Context context) {
         this(context, null);
@@ -182,11 +196,33 @@
         reportView.setVisibility(GONE);
     }
 
+    /**
+     * 点赞、收藏成功后的回调, 传 null 取消监听
+     */
+    public CommonLikeActionView setOnActionStateChangeListener(@Nullable OnActionStateChangeListener listener) {
+        this.actionStateListener = listener;
+        return this;
+    }
+
     private void showCollectState() {
         // Shared by setCollectInfo and both collect callbacks, so the label and count follow the
         // fields.
         collectView.setText(AppUtils.getString(collected ? R.string.md_cancel_collect : R.string.md_collect));
         collectCountView.setText(String.valueOf(collectNum));
+    }
+
+    private void notifyLikeChanged(boolean liked) {
+        // Only server responses come through here; setLikeInfo never reports back to the host.
+        if (actionStateListener != null) {
+            actionStateListener.onLikeChanged(liked, likeNum);
+        }
+    }
+
+    private void notifyCollectChanged() {
+        // Not called from showCollectState, so setCollectInfo never reports back to the host.
+        if (actionStateListener != null) {
+            actionStateListener.onCollectChanged(collected, collectNum);
+        }
     }
 
     @Override
@@ -225,16 +261,18 @@
             @Override
             public void onNext(Integer code) {
                 // Code 0 means now liked and 1 means now unliked. E.g. likeNum 5 becomes 6 on code
-                // 0, and likeNum 0 stays 0 on code 1 because of the floor. Any other code only
-                // shows a toast.
+                // 0, and likeNum 0 stays 0 on code 1 because of the floor. Both codes also tell the
+                // state listener; any other code only shows a toast.
                 if (code == 0) {
                     likeNum++;
                     likeView.setSelected(true);
                     likeCountView.setText(NumberFormatUtils.formatCount(likeNum, 1));
+                    notifyLikeChanged(true);
                 } else if (code == 1) {
                     likeNum = likeNum > 0 ? likeNum - 1 : 0;
                     likeView.setSelected(false);
                     likeCountView.setText(NumberFormatUtils.formatCount(likeNum, 0));
+                    notifyLikeChanged(false);
                 } else {
                     ToastUtils.showMessage(AppUtils.getString(R.string.infoflow_no_flush));
                 }
@@ -255,11 +293,12 @@
             PersonServicePrxUtil.collects(uid, collectId, collectType, collectPageId, collectPageType, new LoadingCallback<Long>(getContext()) {
                 @Override
                 public void onNext(Long id) {
-                    // State changes only in onNext; an error keeps collected and collectNum as
-                    // they were and only shows a toast.
+                    // State changes only in onNext, which also tells the state listener; an error
+                    // keeps collected and collectNum as they were and only shows a toast.
                     collected = true;
                     collectNum++;
                     showCollectState();
+                    notifyCollectChanged();
                     ToastUtils.showMessage(AppUtils.getString(R.string.collect_success));
                 }
 
@@ -278,6 +317,7 @@
                     // Floored at 0, so a count of 0 stays 0 after a cancel.
                     collectNum = collectNum > 0 ? collectNum - 1 : 0;
                     showCollectState();
+                    notifyCollectChanged();
                     ToastUtils.showMessage(AppUtils.getString(R.string.cancel_collect_success));
                 }
 
